The employee voucher report for a title always comes out as a single copy. Anyone who needs one for the employee and another for the company's files has to print twice, or remember to change the copy count somewhere else each time. Let the user choose on this screen how many copies the report should contain, from one to ten, starting at one so that today's output is unchanged unless they ask for more. Copies must come out as complete sets, one after another. An empty or out-of-range number should stop the print with a clear message.

The screen is a JPanel that stacks two things in a GridBagLayout: the closing-text panel, and below it the print panel at gridy 1. Neither the fields nor the layout built here has anything for a number of copies. When printing runs, it hands a list holding just the current title to the report service, receives one JasperPrint and passes it straight to RelatorioService.export. Whatever the fill produces is exactly what goes out, once.

For a voucher that is a real gap. A document about money given to an employee is probably signed and kept by both sides, so two copies are an ordinary need. Today the way to get them from this class is to print again, and every repetition is another fill and another export. The natural place for the choice is this panel, right above the print controls, because it belongs to this one output.

The first way that suggests itself is to repeat the title in the data list, since Arrays.asList(t) is already there. I decide against it. What a second record does depends on the template: it could land on the same page right under the first, accumulate in totals, or be ignored where a value sits in a band that prints once. The comment beside that call also says the list renders exactly one title, and I want that to stay true.

Calling export in a loop is the other obvious option. For a printer it would work, but reportType suggests that other outputs exist, probably a preview or a file, and there a loop would open several windows or write several files. One document that contains all the copies suits every type, so the repetition has to happen between the fill and the export.

That leaves the filled JasperPrint itself. It exposes its pages and lets me append more, and both calls belong to the library the class already uses. I take the list of pages as they come from the fill, then append that whole list again once for each extra copy. The template, the parameters and the data source are untouched, and the fill still runs once however many copies are wanted.

Two details matter there. The page list must be copied into a new list before anything is appended, because walking the live list while adding to it would fail or never settle. And the outer loop has to run over copies with the pages inside, so that the sets are collated. The appended entries are the same page objects, not clones, which is fine as long as the export only reads them, as exporters normally do.

Some values make this concrete. With a one-page voucher and two copies chosen, the present lines export one page, and the new ones export two identical pages. With a two-page voucher and three copies, the present lines export pages 1 and 2, while the new ones export 1, 2, 1, 2, 1, 2. With the count left at one, the loop starts at 2, its condition is false at once, and the document reaches export just as the fill returned it.

For the input I choose a JSpinner over a SpinnerNumberModel running from 1 to 10 in steps of 1 and starting at 1. The arrows then cannot leave the range, and the starting value keeps the present behaviour for anyone who ignores the field. Ten is a judgement call: it is far above what a voucher should need and still low enough that a slip of the keyboard does not send hundreds of sheets to a printer. Both bounds live in constants, which the error text also uses.

Typing into the spinner needs more care than the arrows. Its formatted field by default commits or reverts when it loses focus, so someone who types 50 and clicks the print button would see the text swapped for the last good number and get that many copies without a word. I set the field to commit only, which leaves a rejected text in place. The value underneath stays the last good one, so something still has to notice the mismatch before printing.

That something is isValidBeforePrint, which already refuses a print with a message when the screen's state does not allow it. I add a last check that asks the spinner to commit its text. For 0, 11 or an empty field the commit raises ParseException, and the user reads that a number between 1 and 10 is expected, after which the focus goes back to the field. For 3 the commit succeeds and the method goes on to return true. Committing here also covers a print triggered while the field still has the focus.

Putting the check last keeps the existing messages in their present order. A user with two problems sees the older message first, as now, and only hears about the copy count once the rest is in order. The new text goes through DialogsHelper.showError, the same call the state check uses just above it, so it looks like its neighbours. I do not write it to the log, because a mistyped number is not a fault in the program.

The layout changes only slightly. The row with the label and the spinner takes gridy 1 and the print panel moves to gridy 2, both with the same NORTH anchor as before. I build the row in its own small method so that initComponents keeps to placing things. The constructor keeps its empty signature; a test of the financial reports creates this panel with no arguments, and that still compiles and gives the same panel plus one more row.

The comment at the top of the file describes a screen with two stacked panels and a print that exports the filled report directly. Both statements would become false, so I rewrite them to mention the copies row, the extra check and the repeated pages. The comment next to the data source stays right about the single title, but I extend it to say where the copies come from, since a reader who knows about the new field would otherwise look for them in that list.

A test should pin the order and the count: a document with two distinguishable pages and a count of three must end with six pages in the sequence 1, 2, 1, 2, 1, 2, and a count of one must leave the document as it was. On the input side, 0, 11 and an empty text must make the validation return false, while 1 and 10 must pass. It still has to be checked by hand that each output type accepts a repeated page, the spreadsheet kind above all if there is one.

@@ -1,10 +1,11 @@
 /*
  * Prints a one-record Jasper report for the Titulo open in the main window's body panel. The
- * layout stacks a closing-text panel above a print panel whose callbacks land in this class. The
- * print panel calls isValidBeforePrint first, which requires a current record, a menu node
- * captured at construction and a body state of 0. print then reads that record again, adds its
- * amount in words to the default parameters, lets the report-options service adjust the same map
- * for the captured node, and exports the filled report in the requested type.
+ * layout stacks a closing-text panel, a row with the number of copies and a print panel whose
+ * callbacks land in this class. The print panel calls isValidBeforePrint first, which requires a
+ * current record, a menu node captured at construction, a body state of 0 and an acceptable number
+ * of copies. print then reads that record again, adds its amount in words to the default
+ * parameters, lets the report-options service adjust the same map for the captured node, repeats
+ * the filled pages once per extra copy and exports the result in the requested type.
  */
 package mentor.gui.frame.financeiro.relatorios.individualtitulovalefuncionario;
 
@@ -18,10 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -39,6 +47,7 @@
 import mentorcore.service.CoreServiceFactory;
 import mentorcore.util.CoreReportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.apache.log4j.Logger;
@@ -53,6 +62,15 @@
     private Nodo nodo;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame;
     private PrintReportPanel printReportPanel;
+    /**
+     * Smallest number of copies accepted, also the one the screen starts with.
+     */
+    private static final int VIAS_MINIMO = 1;
+    /**
+     * Largest number of copies accepted, so that a typing slip does not flood the printer.
+     */
+    private static final int VIAS_MAXIMO = 10;
+    private JSpinner spnVias;
 
     public IndiviualTituloValeFuncionarioFrame() {
         initComponents();
@@ -74,7 +92,31 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        add(criarPainelVias(), gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(printReportPanel, gridBagConstraints);
+    }
+
+    /**
+     * Builds the row where the user chooses how many copies the report will contain.
+     */
+    private JPanel criarPainelVias() {
+        spnVias = new JSpinner(new SpinnerNumberModel(VIAS_MINIMO, VIAS_MINIMO, VIAS_MAXIMO, 1));
+        // By default a rejected text is replaced by the last good number when the focus leaves the
+        // field. COMMIT keeps the text there, so isValidBeforePrint can refuse it.
+        ((JSpinner.DefaultEditor) spnVias.getEditor()).getTextField()
+                .setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+        JLabel lblVias = new JLabel("Número de vias:");
+        lblVias.setLabelFor(spnVias);
+
+        JPanel pnlVias = new JPanel();
+        pnlVias.add(lblVias);
+        pnlVias.add(spnVias);
+        return pnlVias;
     }
 
     private void initFields() {
@@ -115,11 +157,12 @@
             relatorio.setAttribute("path", getReport());
             relatorio.setAttribute("parametros", params);
             // The data source is a single-element list, so the report renders exactly this one
-            // title.
+            // title. Extra copies come from repeating the filled pages, not from this list.
             relatorio.setAttribute("dados", Arrays.asList(t));
 
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService()
                     .execute(relatorio, "getJasperPrintDataSource");
+            repetirPaginas(jasperPrint, getNumeroVias());
             RelatorioService.export(reportType, jasperPrint);
         } catch (ExceptionService ex) {
             // Only ExceptionService is caught; the user sees a generic message while the cause
@@ -145,6 +188,32 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        try {
+            // Takes in a number that was typed but not yet committed by the field.
+            spnVias.commitEdit();
+        } catch (ParseException ex) {
+            DialogsHelper.showError("Informe um número de vias entre " + VIAS_MINIMO + " e " + VIAS_MAXIMO + ".");
+            spnVias.requestFocusInWindow();
+            return false;
+        }
         return true;
     }
+
+    private int getNumeroVias() {
+        return ((Number) spnVias.getValue()).intValue();
+    }
+
+    /**
+     * Appends the pages of the filled report once for each copy after the first, keeping every
+     * copy as a complete set.
+     */
+    private void repetirPaginas(JasperPrint jasperPrint, int vias) {
+        // Snapshot of the first copy, since addPage changes the report's own list.
+        List<JRPrintPage> paginas = new ArrayList<JRPrintPage>(jasperPrint.getPages());
+        for (int via = 2; via <= vias; via++) {
+            for (JRPrintPage pagina : paginas) {
+                jasperPrint.addPage(pagina);
+            }
+        }
+    }
 }
